The toolbar forgets what a screen has put in it whenever the activity is recreated, for example on rotation. The title falls back to the app name in the default style, the back, forward and contact parts are hidden, and the back arrow is gone, although the toolbar state itself is kept across the recreation. A recreated activity should come back with the toolbar it had, including the standard back arrow. A title that is just the app name should still follow the current language. New activities, and binding the toolbar again within one activity, should still start from the defaults.

bindToolbar contradicts itself. It fetches DetailsViewModel from a ViewModelProvider scoped to the activity, and the comment there says this is done so that state written by the setters carries over. A few steps later it calls resetToolbarDefaults without any condition, and that method overwrites the title text, title style, title visibility and the forward, back and contact visibility. The state does survive a recreation, but only until the first bind of the new activity throws most of it away.

What is left afterwards is a mixture. resetToolbarDefaults leaves the forward enabled flag and the back and forward texts alone, so those three really do carry over, while the visibility flags that decide whether anyone sees them are set to false. A screen that writes its toolbar again each time its view is created probably hides this. One that writes it once, after a click or when some data arrives, does not.

The navigation icon is a separate gap. setNavigationIcon puts the drawable and the click listener straight on the toolbar view and writes nothing into the state handle, so a new view starts without them. If I only stopped the defaults from being written, a screen would get its title back but lose its way out. ToolbarFragment calls setBackNavigation and then setAltToolbarTitle, so the two belong together in practice.

The smallest idea is to write each default only when its key is missing from the handle. I don't trust that, because DetailsViewModel may well create its live data with initial values, and then every key would be present from the start and no default would ever be written. An explicit marker, set by resetToolbarDefaults itself, says exactly what I need to know: this handle has been through a bind before. A handle saved before the marker exists simply lacks it and gets the defaults, as it does today.

The marker alone is not enough, since bindToolbar can also run twice in the same activity instance. Today the second call resets the toolbar, and a caller may rely on that. So I note whether toolbarBinding is still null before assigning it, and bring the state back only on the first bind of an instance that finds the marker. Every other bind goes to resetToolbarDefaults as before.

For the icon I save only the standard back arrow. A listener is an object tied to the old activity and cannot go into the handle, and an icon restored without its listener would be a button that does nothing. setBackNavigation is different: it builds its ActionClickListener from the activity, so calling it again on the new instance gives a correct arrow. It therefore sets a flag, and setNavigationIcon clears that flag, because any other icon replaces the arrow. The order matters here. setBackNavigation goes through setNavigationIcon, so it has to set the flag after that call returns.

One consequence needs care. A second bind in the same instance may attach a fresh toolbar view with no icon, while the flag still says there is an arrow. A later recreation would then bring back something that was no longer on screen. After writing the defaults I clear the flag if the toolbar has no navigation icon. If the same view is bound again, its arrow is still there and the flag rightly stays.

Keeping the title text brings a risk of its own. Today the app name is read from resources at every bind, so it follows a change of language. If I restored the stored string, the old language would stick. I therefore record whether the title is the app name: resetTitle and resetToolbarDefaults set that flag, setToolbarTitle clears it, and the restore reads the name again when it is set. resetTitle still goes through setToolbarTitle, so any override of that method keeps being called, and it sets the flag afterwards. Titles supplied by screens come back as they were written, and a screen that translates its own title still has to set it again after a language change.

Take a screen that has called setBackNavigation, setAltToolbarTitle("Audio"), setForwardText("Save") and setForwardVisible(true), and then rotate. With the present lines the new activity ends up with the app name in ToolbarTitleTextStyle, KEY_FORWARD_VISIBLE false, KEY_FORWARD_TEXT still "Save" and no arrow. With the new ones the title remains "Audio" in ToolbarTitleTextStyleAlt, KEY_FORWARD_VISIBLE stays true, and setBackNavigation runs again and puts the arrow and a fresh listener on the new view.

Now take an activity opened for the first time. The handle has no marker, so resetToolbarDefaults runs and writes the same six values as today, plus the marker and the app name flag. The toolbar has no icon at that point unless the layout declares one, so the arrow flag becomes false. If that activity is recreated after a language change, the restore writes only the newly read app name and leaves everything else alone.

With three bookkeeping keys joining the eleven that exist, I also want the names in one place. They are string literals repeated between the setters and resetToolbarDefaults, and a misspelling would not fail: it would just write a key nobody reads. That was tolerable while the defaults papered over most of them at each bind, but much less so once the stored values are what the user gets back. I give them constants with exactly the same strings, because the bound state and already saved state depend on those strings.

The contact part deserves a remark. The name, status and visibility live in the handle and return with it, but the contact model goes through the static FACTORY live data. That outlives a rotation but not the death of the process. In that case the name and status reappear, and whatever the layout draws from the model probably stays empty until the screen posts it again. I accept that, since showing the right name is better than falling back to the app name.

Two things still have to be checked against the subclasses. An activity that always starts its root content on creation, whatever was showing before, would briefly carry the previous title until that content sets its own; it can call resetToolbarDefaults after bindToolbar if it wants a clean start. Also, a fragment that tidies up the toolbar while the old activity is being torn down writes into the same handle, so the new activity restores the tidied values, which are probably close to what it shows today.

Tests should recreate an activity and pin these points: an alternate title, its style and a visible forward part survive; the arrow returns after setBackNavigation but not after setNavigationIcon with some other icon; and setNavigationIcon(null, null) after the arrow leaves none. They should also cover the app name being read again under another locale after both resetTitle and resetToolbarDefaults, a fresh activity getting the defaults, and a second bindToolbar in one instance still resetting the title.

@@ -4,8 +4,10 @@
  * bindToolbar has to run once the layout holding the toolbar include is in place, because every
  * setter dereferences toolbarBinding.model. Foreground, background and reset callbacks go to
  * whichever child fragment getVisibleFragment picks. showContentFragment swaps content inside a
- * wrapper fragment. Action mode start and finish hide the toolbar and fade it back in, and
- * onCreate applies a configured screen orientation before the framework's own setup.
+ * wrapper fragment. Toolbar state outlives a recreation of the activity: the first bindToolbar of
+ * a recreated instance brings it back, and every other bind starts from the defaults. Action mode
+ * start and finish hide the toolbar and fade it back in, and onCreate applies a configured screen
+ * orientation before the framework's own setup.
  */
 package com.melrarix.secuvoice.activity;
 
@@ -46,6 +48,37 @@
 
 public abstract class BaseToolbarActivity extends AppCompatActivity implements LifecycleCallbacks {
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the values the toolbar layout is bound to. The strings end up in saved state and are
+    // shared with DetailsViewModel, so they must stay as they are.
+    private static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+    private static final String KEY_TITLE_STYLE = "KEY_TITLE_STYLE";
+    private static final String KEY_TITLE_VISIBLE = "KEY_TITLE_VISIBLE";
+    private static final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
+    private static final String KEY_CONTACT_STATUS = "KEY_CONTACT_STATUS";
+    private static final String KEY_CONTACT_VISIBLE = "KEY_CONTACT_VISIBLE";
+    private static final String KEY_BACK_TEXT = "KEY_BACK_TEXT";
+    private static final String KEY_BACK_VISIBLE = "KEY_BACK_VISIBLE";
+    private static final String KEY_FORWARD_TEXT = "KEY_FORWARD_TEXT";
+    private static final String KEY_FORWARD_ENABLED = "KEY_FORWARD_ENABLED";
+    private static final String KEY_FORWARD_VISIBLE = "KEY_FORWARD_VISIBLE";
+
+    /**
+     * Set once the defaults have been written. A new activity instance that finds it knows that the
+     * state comes from the instance it replaces.
+     */
+    private static final String KEY_TOOLBAR_INITIALIZED = "KEY_TOOLBAR_INITIALIZED";
+    /**
+     * True while the title is the app name rather than a title supplied by a screen, so that it can
+     * be read again in the current language.
+     */
+    private static final String KEY_TITLE_IS_APP_NAME = "KEY_TITLE_IS_APP_NAME";
+    /**
+     * True while the navigation icon is the arrow of setBackNavigation. Other icons are not
+     * recorded, because their listeners cannot be saved.
+     */
+    private static final String KEY_BACK_NAVIGATION = "KEY_BACK_NAVIGATION";
+
     /**
      * Unboxed by applyScreenOrientation, which onCreate calls first, so it must be set before
      * super.onCreate runs or the unboxing throws NullPointerException.
@@ -59,15 +92,15 @@
 
     public final void setForwardVisible(boolean z) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_FORWARD_VISIBLE", Boolean.valueOf(z));
+        model.state.set(KEY_FORWARD_VISIBLE, Boolean.valueOf(z));
     }
 
     public void setContactInfo(String str, String str2, ContactViewModel contactViewModel) {
         DetailsViewModel model = toolbarBinding.model;
         // A null name or status is stored as an empty string, so the bound views never receive
         // null.
-        model.state.set("KEY_CONTACT_NAME", str == null ? "" : str);
-        model.state.set("KEY_CONTACT_STATUS", str2 == null ? "" : str2);
+        model.state.set(KEY_CONTACT_NAME, str == null ? "" : str);
+        model.state.set(KEY_CONTACT_STATUS, str2 == null ? "" : str2);
         // The contact model goes through the static FACTORY LiveData rather than the state handle,
         // and postValue delivers it on the main thread later, not before this method returns.
         DetailsViewModel.FACTORY.postValue(contactViewModel);
@@ -75,10 +108,12 @@
 
     public void setToolbarTitle(String str, Integer num) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_TITLE_TEXT", str == null ? "" : str);
+        model.state.set(KEY_TITLE_TEXT, str == null ? "" : str);
         // A null style falls back to the default title style; setAltToolbarTitle passes the
         // alternate style instead.
-        model.state.set("KEY_TITLE_STYLE", num == null ? Integer.valueOf(R.style.ToolbarTitleTextStyle) : num);
+        model.state.set(KEY_TITLE_STYLE, num == null ? Integer.valueOf(R.style.ToolbarTitleTextStyle) : num);
+        // A title set here counts as the screen's own; resetTitle marks the app name afterwards.
+        model.state.set(KEY_TITLE_IS_APP_NAME, Boolean.FALSE);
     }
 
     public final void setAltToolbarTitle(String str) {
@@ -87,7 +122,7 @@
 
     public void showContact() {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_CONTACT_VISIBLE", Boolean.TRUE);
+        model.state.set(KEY_CONTACT_VISIBLE, Boolean.TRUE);
     }
 
     @Override
@@ -103,7 +138,7 @@
 
     public void showTitle() {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_TITLE_VISIBLE", Boolean.TRUE);
+        model.state.set(KEY_TITLE_VISIBLE, Boolean.TRUE);
     }
 
     public final void showContentFragment(Fragment fragment) {
@@ -125,6 +160,8 @@
         // Unlike resetToolbarDefaults, this touches only title text, style and visibility and
         // contact visibility, leaving back and forward state as it was.
         setToolbarTitle(getString(R.string.app_name), null);
+        // Has to follow setToolbarTitle, which clears the mark.
+        toolbarBinding.model.state.set(KEY_TITLE_IS_APP_NAME, Boolean.TRUE);
         showTitle();
         hideContact();
     }
@@ -252,7 +289,7 @@
 
     public void hideContact() {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_CONTACT_VISIBLE", Boolean.FALSE);
+        model.state.set(KEY_CONTACT_VISIBLE, Boolean.FALSE);
     }
 
     @Override
@@ -283,7 +320,7 @@
 
     public void hideTitle() {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_TITLE_VISIBLE", Boolean.FALSE);
+        model.state.set(KEY_TITLE_VISIBLE, Boolean.FALSE);
     }
 
     @Override
@@ -333,6 +370,9 @@
                 }
                 binding = mapper.getDataBinder(null, findViewById, layoutId);
             }
+            // Only the first bind of an activity instance may bring back earlier state; binding
+            // again within the same instance resets the toolbar.
+            boolean firstBinding = toolbarBinding == null;
             toolbarBinding = (ToolbarBinding2) binding;
             // ViewModelProvider scoped to this activity returns the same DetailsViewModel across
             // calls and configuration changes, so state written by the setters carries over.
@@ -347,10 +387,49 @@
             // The action bar's own title is turned off because the title text comes from the bound
             // state.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // Defaults are written only after the model is attached, since resetToolbarDefaults
-            // reads toolbarBinding.model.
-            resetToolbarDefaults();
-        }
+            // State is restored or reset only after the model is attached, since both ways read
+            // toolbarBinding.model. The navigation listener also has to be set after
+            // setSupportActionBar, which installs its own.
+            if (firstBinding && isMarked(KEY_TOOLBAR_INITIALIZED)) {
+                restoreToolbarState();
+            } else {
+                resetToolbarDefaults();
+                // A newly attached toolbar may lack the arrow that an earlier one had.
+                if (toolbar.getNavigationIcon() == null) {
+                    toolbarBinding.model.state.set(KEY_BACK_NAVIGATION, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the state a recreated activity finds in the model. The bound values are already in
+     * place; only the app name, which depends on the current language, and the back arrow, which
+     * lives on the toolbar view, have to be set again.
+     */
+    private void restoreToolbarState() {
+        if (isMarked(KEY_TITLE_IS_APP_NAME)) {
+            writeAppNameTitle();
+        }
+        if (isMarked(KEY_BACK_NAVIGATION)) {
+            setBackNavigation();
+        }
+    }
+
+    private boolean isMarked(String key) {
+        Object value = toolbarBinding.model.state.get(key);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Writes the app name in the current language as the title text and marks it as such. Style and
+     * visibility of the title are left as they are.
+     */
+    private void writeAppNameTitle() {
+        String string = getString(R.string.app_name);
+        SavedStateHandle state = toolbarBinding.model.state;
+        state.set(KEY_TITLE_TEXT, string == null ? "" : string);
+        state.set(KEY_TITLE_IS_APP_NAME, Boolean.TRUE);
     }
 
     public void setNavigationIcon(Integer num, View.OnClickListener onClickListener) {
@@ -362,45 +441,54 @@
             toolbarBinding.toolbar.setNavigationIcon(num.intValue());
         }
         toolbarBinding.toolbar.setNavigationOnClickListener(onClickListener);
-    }
-
+        // An icon set here replaces the back arrow and is not brought back after a recreation,
+        // because its listener cannot be saved.
+        toolbarBinding.model.state.set(KEY_BACK_NAVIGATION, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the standard back arrow. Unlike other navigation icons it is brought back when the
+     * activity is recreated, since its listener can be built again from the new instance.
+     */
     public void setBackNavigation() {
         setNavigationIcon(Integer.valueOf(R.drawable.ic_arrow_back_24dp), new ActionClickListener(this, 1));
+        // Has to follow setNavigationIcon, which clears the mark.
+        toolbarBinding.model.state.set(KEY_BACK_NAVIGATION, Boolean.TRUE);
     }
 
     public final void setBackText(String str) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_BACK_TEXT", str == null ? "" : str);
+        model.state.set(KEY_BACK_TEXT, str == null ? "" : str);
     }
 
     public final void setBackVisible(boolean z) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_BACK_VISIBLE", Boolean.valueOf(z));
+        model.state.set(KEY_BACK_VISIBLE, Boolean.valueOf(z));
     }
 
     /**
      * Restores the default style, the app-name title and title visibility, and hides forward, back
-     * and contact. The forward enabled flag and the back and forward texts are left untouched.
+     * and contact. The forward enabled flag, the back and forward texts and the navigation icon are
+     * left untouched. From here on the state is kept when the activity is recreated.
      */
     public final void resetToolbarDefaults() {
-        DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_TITLE_STYLE", Integer.valueOf(R.style.ToolbarTitleTextStyle));
-        String string = getString(R.string.app_name);
-        SavedStateHandle state = model.state;
-        state.set("KEY_TITLE_TEXT", string == null ? "" : string);
-        state.set("KEY_TITLE_VISIBLE", Boolean.TRUE);
-        state.set("KEY_FORWARD_VISIBLE", Boolean.FALSE);
-        state.set("KEY_BACK_VISIBLE", Boolean.FALSE);
-        state.set("KEY_CONTACT_VISIBLE", Boolean.FALSE);
+        SavedStateHandle state = toolbarBinding.model.state;
+        state.set(KEY_TITLE_STYLE, Integer.valueOf(R.style.ToolbarTitleTextStyle));
+        writeAppNameTitle();
+        state.set(KEY_TITLE_VISIBLE, Boolean.TRUE);
+        state.set(KEY_FORWARD_VISIBLE, Boolean.FALSE);
+        state.set(KEY_BACK_VISIBLE, Boolean.FALSE);
+        state.set(KEY_CONTACT_VISIBLE, Boolean.FALSE);
+        state.set(KEY_TOOLBAR_INITIALIZED, Boolean.TRUE);
     }
 
     public final void setForwardEnabled(boolean z) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_FORWARD_ENABLED", Boolean.valueOf(z));
+        model.state.set(KEY_FORWARD_ENABLED, Boolean.valueOf(z));
     }
 
     public void setForwardText(String str) {
         DetailsViewModel model = toolbarBinding.model;
-        model.state.set("KEY_FORWARD_TEXT", str == null ? "" : str);
+        model.state.set(KEY_FORWARD_TEXT, str == null ? "" : str);
     }
 }
